The disk operations that return a Completable (clearing temp files, deleting an attachment, deleting a path, and copying a pending upload) do their work as soon as they are called. They then hand back a Completable that has already completed. Callers who build these into reactive chains cannot choose when or on which scheduler the disk work runs. A failure in the helper, or a missing raw file, escapes as a thrown exception instead of reaching onError. These operations should do nothing until subscribed, should repeat on each subscription, and should report failures through the Completable, as uploadAttachment already does.

Four methods in this class return Completable: getAttachmentsList, deleteAttachment, getAttachmentDetails and uploadPendingAttachment. Each one runs its DocumentFileManager work on the calling thread, inside the method body. Only afterwards does it build Completable.complete() and return it. The class header says this openly: a subscriber sees only completion, and an exception from the helper escapes from the call. uploadAttachment is the odd one out. It wraps compressFile in Single.defer, so compression happens on subscription and failures arrive as Single.error.

The eager style defeats the point of returning a reactive type. A caller that writes something like deleteAttachment(type, name).subscribeOn(io) to move the deletion off the main thread gains nothing. The deletion has already happened synchronously before subscribeOn is even called. Error handling breaks the same way. If fileHelper.deleteFileOrDirectory or clearTempFiles throws an unchecked exception, it propagates out of the method call. An onError handler attached to the returned Completable never sees it, because the Completable that would carry it was never created.

uploadPendingAttachment shows the problem most clearly. It declares throws IOException because copyFile can fail, and it also calls Intrinsics.checkNotNull on getRawFile(). Take a call with a null raw file. Today the method first resolves the type "4" path and may create that directory with mkdirs. The null check then throws straight out of uploadPendingAttachment, so the caller must guard the call with try/catch as well as subscribing. Take instead a valid raw file with saveUserCopy false. The copy to file_name_pending.pdf in the type "4" directory finishes before the caller holds the returned Completable. Subscribing to it, or subscribing twice, does nothing more.

The fix I want is to make each of these four methods return a Completable whose work runs inside a subscription. The obvious tool is Completable.fromAction. Its Action may throw any Exception, which suits copyFile's IOException, and RxJava turns whatever is thrown into onError. Each subscription runs the action again. That matches what the class already documents for uploadAttachment, where every subscription recompresses and overwrites targetPath.

I considered Completable.defer, wrapping today's bodies so each returns Completable.complete() at the end. That would mirror uploadAttachment's Single.defer exactly. But the supplier inside Completable.defer is a Callable, so the body would still build and return a Completable just to signal that it has finished. fromAction says the same thing more directly: run these statements, then complete. For deleteAttachment it also folds the two branches together. Both branches today end in Completable.complete(), and they differ only in whether deleteFileOrDirectory is called. Inside an action this becomes a single "if absolutePath is not null, delete it".

Parameter validation stays where it is. The Intrinsics.checkNotNullParameter calls at the top of getAttachmentsList, deleteAttachment and uploadPendingAttachment keep running at call time. Passing a null fileType still throws immediately, as it does now, because that is a programming error rather than a disk failure. What moves into the action is everything that touches the filesystem or the helper: resolving the document file, computing the type paths, creating directories, copying and deleting. The raw-file null check moves too, since it sits in the middle of that sequence.

For uploadPendingAttachment I keep the throws IOException clause on the signature, even though no statement left in the method body can throw it. The AttachmentApi method probably declares it. A caller holding a LocalFileManager reference that wraps the call in a try/catch for IOException would fail to compile if the clause disappeared, because catching a checked exception that the try block cannot throw is a compile error. Keeping the clause costs nothing. The comment above the user-copy branch currently says the declared IOException can come from either copy, and that becomes false. I reword it to say that an IOException from either copy now reaches the subscriber as an error. I do the same for the comment on the raw-file null check, which today says the check "throws here".

Each method's Javadoc and the class header need matching updates. getAttachmentsList says temp files are cleared at call time and that subscribing does nothing further. It will say clearing happens on subscription, again on each subscription, with failures delivered as errors. deleteAttachment's note that both branches "complete immediately" becomes "complete normally". A subscriber still cannot tell whether anything was removed, but a helper failure now shows up as an error. getAttachmentDetails keeps its rule that a null path is skipped, with the deletion moved to subscription time. The header changes from "do their work during the call itself" to a description of deferred work. It then says uploadAttachment "likewise" defers, instead of contrasting it with the others.

Lambdas capture fileType, fileName, path, fileUploadDetails and saveUserCopy. All of them are method parameters that are never reassigned, so they are effectively final. The locals inside each action, such as file, absolutePath and documentTypePath, are declared inside the lambda and raise no capture issue. The class already uses a lambda for Single.defer, so this style fits. Completable lives in io.reactivex, which is already imported, and fromAction needs no new import because the lambda targets io.reactivex.functions.Action implicitly. I keep the Intrinsics.checkNotNullExpressionValue call on each built Completable, the way every method here does today.

Here is how the two examples change. Today, uploadPendingAttachment with a null raw file throws from the call itself. Afterwards, the call returns a Completable and touches nothing. When it is subscribed, the type "4" directory is created if missing, the null check fails, and the subscriber's onError receives that exception. No copy is made, as now. For getAttachmentDetails(null): today the result completes and the helper is never called. Afterwards, the same thing happens, only at subscription time. For getAttachmentDetails("/x/tmp"): today the path is deleted during the call. Afterwards it is deleted when subscribed, and deleted again, which is harmless, if subscribed a second time.

The main risk is callers that invoke one of these methods for its side effect and drop the returned Completable. Some may do so, since completion carried no information before. Such a call would silently stop clearing temp files or deleting attachments. That has to be checked wherever AttachmentApi is used through this implementation. The fix at each such site is to subscribe, which the API already asked for by returning Completable. Repository code that chains these calls with andThen or flatMapCompletable is probably unaffected, except that the work now runs on the chain's scheduler.

Tests should pin down the new contract. Calling each of the four methods without subscribing must leave the filesystem and the DocumentFileManager mock untouched. Subscribing once must perform the work exactly once, and subscribing twice must perform it twice. A helper that throws from deleteFileOrDirectory, clearTempFiles or copyFile must produce onError with that same exception rather than a thrown exception from the method. A null raw file must surface through onError. A null fileType or fileName must still throw synchronously at call time. With saveUserCopy true, both copies must happen in order, the pending copy first and then the user copy under getUserFileName in the type "1" directory for getFileId.

uploadAttachment, compressFile, closeQuietly, the two download methods, getAttachmentPath and moveAttachmentFile are left as they are. The download methods already return the helper's own reactive types. moveAttachmentFile returns void, so it has no reactive contract to repair.

@@ -1,10 +1,10 @@
 /*
  * Implements AttachmentApi with local file work. Most methods delegate to DocumentFileManager, and
  * one compresses a file with gzip. The disk operations that return a Completable (clearing temp
- * files, deleting, copying pending uploads) do their work during the call itself and then return
- * an already-completed Completable. A subscriber therefore sees only completion, and an exception
- * from the helper escapes from the call instead. uploadAttachment differs: it defers compression
- * until subscription and reports failures as an error Single.
+ * files, deleting, copying pending uploads) are deferred: nothing touches the disk until the
+ * Completable is subscribed, the work runs again on each subscription, and an exception from the
+ * helper reaches the subscriber as an error instead of escaping from the call. uploadAttachment
+ * likewise defers compression until subscription and reports failures as an error Single.
  */
 package app.file.storage;
 
@@ -44,16 +44,16 @@
     }
 
     /**
-     * Temp files of the given type are cleared at call time, before anyone subscribes; subscribing
-     * to the result does nothing further.
+     * Temp files of the given type are cleared when the result is subscribed, and again on each
+     * further subscription; nothing happens at call time. A failure from the helper is delivered
+     * to the subscriber as an error.
      */
     @Override
     public Completable getAttachmentsList(String fileType) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        fileHelper.clearTempFiles(fileType);
-        Completable complete = Completable.complete();
-        Intrinsics.checkNotNullExpressionValue(complete, "complete()");
-        return complete;
+        Completable fromAction = Completable.fromAction(() -> fileHelper.clearTempFiles(fileType));
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
+        return fromAction;
     }
 
     /**
@@ -76,30 +76,29 @@
     }
 
     /**
-     * If no file is resolved, the path stays null and nothing is deleted; otherwise the absolute
-     * path is removed, whether it is a file or a directory. Both branches complete immediately, so
-     * a subscriber cannot tell whether anything was removed.
+     * The file is resolved and removed only when the result is subscribed, and again on each
+     * further subscription. If no file is resolved, the path stays null and nothing is deleted;
+     * otherwise the absolute path is removed, whether it is a file or a directory. Both branches
+     * complete normally, so a subscriber cannot tell whether anything was removed, but a failure
+     * from the helper is delivered as an error.
      */
     @Override
     public Completable deleteAttachment(String fileType, String fileName) {
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // the omitted second parameter keeps its default value
-        File file = DocumentFileManager.getDocumentFile$default(fileHelper, fileType, null, fileName, 2, null);
-        String absolutePath = null;
-        if (file != null) {
-            absolutePath = file.getAbsolutePath();
-        }
-        if (absolutePath == null) {
-            Completable complete = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete, "complete()");
-            return complete;
-        } else {
-            fileHelper.deleteFileOrDirectory(absolutePath);
-            Completable complete2 = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(complete2, "complete()");
-            return complete2;
-        }
+        Completable fromAction = Completable.fromAction(() -> {
+            // the omitted second parameter keeps its default value
+            File file = DocumentFileManager.getDocumentFile$default(fileHelper, fileType, null, fileName, 2, null);
+            String absolutePath = null;
+            if (file != null) {
+                absolutePath = file.getAbsolutePath();
+            }
+            if (absolutePath != null) {
+                fileHelper.deleteFileOrDirectory(absolutePath);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
+        return fromAction;
     }
 
     /**
@@ -173,56 +172,62 @@
 
     /**
      * A null path is allowed and simply skipped. Any other path is deleted through the helper,
-     * file or directory, before the already-completed Completable is returned.
+     * file or directory, when the result is subscribed and again on each further subscription;
+     * a failure from the helper is delivered as an error.
      */
     @Override
     public Completable getAttachmentDetails(String path) {
-        if (path != null) {
-            fileHelper.deleteFileOrDirectory(path);
-        }
-        Completable complete = Completable.complete();
-        Intrinsics.checkNotNullExpressionValue(complete, "complete()");
-        return complete;
+        Completable fromAction = Completable.fromAction(() -> {
+            if (path != null) {
+                fileHelper.deleteFileOrDirectory(path);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
+        return fromAction;
     }
 
     @Override
     public Completable uploadPendingAttachment(PendingFileUploadDetails fileUploadDetails, boolean saveUserCopy) throws IOException {
         Intrinsics.checkNotNullParameter(fileUploadDetails, "fileUploadDetails");
-        // the omitted second and third parameters keep their default values
-        String documentTypePath = DocumentFileManager.getDocumentTypePath$default(fileHelper, "4", null, null, 6, null);
-        // mkdirs also creates any missing parent directories; its boolean result is not checked.
-        File file = new File(documentTypePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        DocumentFileManager documentFileManager = fileHelper;
-        File rawFile = fileUploadDetails.getRawFile();
-        // A null raw file throws here, after the directory may have been created but before any
-        // copy is made.
-        Intrinsics.checkNotNull(rawFile);
-        // The destination name is fixed, so every call writes to the same file in the type "4"
-        // directory.
-        File destinationFile = new File(documentTypePath, "file_name_pending.pdf");
-        documentFileManager.copyFile(rawFile, destinationFile);
-        // Only with saveUserCopy is the same raw file copied a second time, into the type "1"
-        // directory for this file id, under the user's file name. The IOException declared by the
-        // method can come from either copy.
-        if (saveUserCopy) {
-            // the omitted third parameter keeps its default value
-            String documentTypePath2 = DocumentFileManager.getDocumentTypePath$default(fileHelper, "1", fileUploadDetails.getFileId(), null, 4, null);
-            File file2 = new File(documentTypePath2);
-            if (!file2.exists()) {
-                file2.mkdirs();
-            }
-            DocumentFileManager documentFileManager2 = fileHelper;
-            File rawFile2 = fileUploadDetails.getRawFile();
-            Intrinsics.checkNotNull(rawFile2);
-            File destinationFile2 = new File(documentTypePath2, fileUploadDetails.getUserFileName());
-            documentFileManager2.copyFile(rawFile2, destinationFile2);
-        }
-        Completable complete = Completable.complete();
-        Intrinsics.checkNotNullExpressionValue(complete, "complete()");
-        return complete;
+        // Nothing below runs until the result is subscribed, and it runs again on each
+        // subscription.
+        Completable fromAction = Completable.fromAction(() -> {
+            // the omitted second and third parameters keep their default values
+            String documentTypePath = DocumentFileManager.getDocumentTypePath$default(fileHelper, "4", null, null, 6, null);
+            // mkdirs also creates any missing parent directories; its boolean result is not checked.
+            File file = new File(documentTypePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            DocumentFileManager documentFileManager = fileHelper;
+            File rawFile = fileUploadDetails.getRawFile();
+            // A null raw file fails here, after the directory may have been created but before
+            // any copy is made, and the failure reaches the subscriber as an error.
+            Intrinsics.checkNotNull(rawFile);
+            // The destination name is fixed, so every run writes to the same file in the type "4"
+            // directory.
+            File destinationFile = new File(documentTypePath, "file_name_pending.pdf");
+            documentFileManager.copyFile(rawFile, destinationFile);
+            // Only with saveUserCopy is the same raw file copied a second time, into the type "1"
+            // directory for this file id, under the user's file name. An IOException from either
+            // copy reaches the subscriber as an error; the method keeps its throws clause so that
+            // existing callers still compile.
+            if (saveUserCopy) {
+                // the omitted third parameter keeps its default value
+                String documentTypePath2 = DocumentFileManager.getDocumentTypePath$default(fileHelper, "1", fileUploadDetails.getFileId(), null, 4, null);
+                File file2 = new File(documentTypePath2);
+                if (!file2.exists()) {
+                    file2.mkdirs();
+                }
+                DocumentFileManager documentFileManager2 = fileHelper;
+                File rawFile2 = fileUploadDetails.getRawFile();
+                Intrinsics.checkNotNull(rawFile2);
+                File destinationFile2 = new File(documentTypePath2, fileUploadDetails.getUserFileName());
+                documentFileManager2.copyFile(rawFile2, destinationFile2);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction(...)");
+        return fromAction;
     }
 
     /**
